Loading the belief and nationality lists never tells the caller that the request is over. A callback hears only success or failure, while most other profile calls also deliver onFinish. A screen that hides its progress indicator there stays stuck on these two lists. Both should deliver onFinish once the request completes, and passing no callback must remain safe.

The class comment sets out the contract today: onFinish is forwarded by fetchPersonDetail, fetchDepartments, fetchPositions, updatePortrait and submitRegisterInfo. The belief and nationality fetches are missing from that list, and their handlers do end right after the failure branch with nothing for completion. Both take a ListCallback, the same type the department and position fetches use, so a caller can reasonably put cleanup in onFinish and expect it to run. Here it is silently dropped.

The gap shows with a callback that hides a spinner in onFinish. Say the belief request fails with the message "timeout". Under the present lines the callback gets onFailure("timeout") and nothing more, so the spinner stays up. With the new handler it gets onFailure("timeout") and also onFinish(), and the spinner goes away. With a null callback, the present lines do nothing on failure beyond whatever the handler does itself, and the new onFinish override also finds null and does nothing.

I override onFinish in each of the two handlers instead of calling callback.onFinish() at the end of the success and failure branches. The handler already has a completion hook, which the other methods rely on, and using it keeps a single place per request that signals the end. Calling it by hand from both branches would duplicate the line and would miss any ending that goes through neither branch. The one difference from the other methods is the guard: the class comment says these two null-check their callback, so an unguarded forward would turn a permitted null into a crash at completion. I keep the two handlers separate, since merging them into a shared helper is a different job.

Existing callers notice one thing, which is that their onFinish now runs. The view model calls both fetches with its own anonymous ListCallback objects. Those still compile, because neither method signature changes and the callback type is untouched. If one of them has a body in onFinish, that body starts to take effect, which is the purpose here, but it is worth checking that it does not repeat cleanup already done in the success or failure branch in a way that cannot run twice. The class comment also has to change, because its list of forwarding methods becomes wrong. It is shorter to name the only method left out, updatePersonMsg. I leave that one alone, since its callers are told success or failure only and this need concerns the two lists.

A test should drive each of the two fetches through a success and a failure and pin down that onFinish arrives exactly once in each case, next to the result or message the callback already receives. A further case should pass null for the callback and complete the request without an exception. Covering both methods matters, because their handlers are separate copies and one could easily drift from the other.

@@ -4,8 +4,8 @@
  * handler's outcome to the caller's callback. Success passes the result and the server message,
  * and failure passes the message only. The belief and nationality fetches send an empty object and
  * null-check their callback, while the other methods call theirs unguarded, so callers must pass
- * one. onFinish is forwarded by fetchPersonDetail, fetchDepartments, fetchPositions,
- * updatePortrait and submitRegisterInfo.
+ * one. onFinish is forwarded by every method except updatePersonMsg, whose callback is told
+ * success or failure only.
  */
 package com.vellavel.xunfu.app.usermsg;
 
@@ -75,12 +75,19 @@
                     callback.onFailure(responseModelList.message);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
         });
     }
 
     /**
      * Same flow as fetchBeliefList against the nationality path, with identical logging and
-     * null-checked callback handling.
+     * null-checked callback handling, onFinish included.
      */
     public void fetchNationalityList(Context context, ListCallback<DocDicMsgBean> callback) {
         String result = JsonUtils.toJson(new HashMap<>());
@@ -99,6 +106,13 @@
                 Logger.logDebug(responseModelList.message + "::::" + responseModelList.code);
                 if (callback != null) {
                     callback.onFailure(responseModelList.message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
                 }
             }
         });
